The attendance detail shows nothing useful when a value is empty. A location status that is an empty or whitespace-only string comes out as a blank line under the title, while a null one correctly shows "-". A blank check-in or check-out time leaves the title as a bare "Masuk " or "Pulang ", and a missing time probably cannot be shown at all. A missing or blank leave note leaves "Keterangan: " with nothing useful after it. Every missing or blank time, location status and leave note should appear as "-" in all three sections, so that admins can tell "no data" from a broken card.

Each section reads a few text fields from `AdminEmployeeItem` and shows them almost as they are. In sections 0 and 1 the title is built as `"Masuk ".concat(StringsKt.take(item.masukWaktu, 5))` or the same with `"Pulang "` and `pulangWaktu`. The location line is `location == null ? "-" : location`. The comment above the section 0 version says outright that an empty string is passed through as it is. In the default section the note is `item.izinKeterangan`, handed straight to `d_2.l` together with the `"Keterangan: "` label and the optional tap hint.

The same file already has a clear idea of what "there is a value" means. The photo thumbnail and the tap hint are both gated on `photo != null && !StringsKt.isBlank(photo)`. The text fields do not follow that rule. The location line handles null but not blank. The title and the note handle neither. So the card treats the same kind of empty data in three different ways, and in two of them the user sees a label with nothing after it.

Concretely, take an employee whose `masukStatusLokasi` is `"  "`. Today the location text is `"  "` itself, which renders as an empty line under the bold title. If it were null instead, the user would see "-". To an admin these are the same situation, "no location status recorded", but one looks like a rendering fault.

For the time, a `masukWaktu` of `""` makes `take` return `""`, and the title becomes `"Masuk "`. A null time is worse. `take` is a Kotlin extension that probably checks its receiver for null, so a null `pulangWaktu` would most likely throw instead of rendering. That is plausible for an employee who has checked in but not yet out, and since the card builds section 1 for every item, it is the case most likely to hit.

The leave note has the same gap. With `izinKeterangan` set to `""` the text is `"Keterangan: "`, plus the hint when a photo is attached. With it null, `d_2.l` probably produces `"Keterangan: null"`, since it looks like a plain concatenation. Neither is something an admin should read.

The fix I want is one rule applied everywhere: a value that is null or blank under the same `isBlank` test the thumbnails use is shown as "-". Reusing the exact test the file already uses for photos keeps the notion of "present" identical across the card. Otherwise a whitespace-only photo would be hidden while a whitespace-only location stayed visible.

I will put that rule in two small private static helpers on the class rather than repeating the ternary at five call sites. `orDash` returns "-" for null or blank input and the value itself otherwise. `shortTime` applies the same check and otherwise keeps the existing `take(value, 5)` behaviour. The time needs its own helper because it also has to trim to five characters, and the blank check has to come before `take` so that a null never reaches it. Both helpers are private, so nothing outside the class can come to depend on them, and the public `section` and `employee` fields and the constructor stay as they are. The three constructions in `EmployeeAttendanceCard` keep compiling and keep getting the same sections.

An alternative would be to hide the location line or the whole title when the data is missing. That changes the layout of the row and the column, and it needs new keyed groups around the conditional text, the way the thumbnail branch uses `a0`/`p(false)` pairs. It is more invasive and easier to get unbalanced. Keeping every text call unconditional and only changing the string passed to `z5_2.b` leaves the node structure, the group keys and the `p(true)` pairs exactly as they are. Showing "-" also matches what a null location status already does today, so it extends an existing convention rather than inventing one.

In the title I keep the prefix and apply the placeholder only to the time part. A missing check-in time then reads "Masuk -" and a missing check-out time reads "Pulang -". The row still says which event it describes, and the bold title and the `DialogColors.textPrimary` versus `DialogColors.accent` colours are unchanged. For a normal value nothing changes: "07:45:30" still gives "Masuk 07:45", "16:05:00" still gives "Pulang 16:05", and a shorter value such as "7:45" is still kept whole because `take` only shortens.

For the leave note, the placeholder goes into the `note` argument only. The tap hint still depends solely on `izinFoto` through its own test, so a leave with a photo but no text reads "Keterangan: - (Ketuk lihat foto)". This keeps the hint consistent with the photo action, which still needs `izinFoto` to be set, as the existing comment says. The padding of 10, the size of 13 and the colour stay as they are.

One edge case to think through is a value that is not blank but has surrounding spaces, such as " 07:45:30". I leave those untouched. `take` gives " 07:4" exactly as it does today, and trimming would be a separate behaviour change that nothing here calls for. Another is a location status of "-" coming from the server. It passes through unchanged and looks the same as the placeholder, which is fine.

Several comments become false and need rewriting. The remark that an empty string is passed through as it is, the title comments in both sections, and the note that `izinKeterangan` is passed on as read all have to be rewritten. I will also add a sentence to the header comment so the placeholder rule is stated where the sections are described. The comment saying section 1 mirrors section 0 field for field stays true, because both sections get the same treatment.

A test should pin down the helpers' outputs for the cases that matter. `shortTime` should give "-" for null, "" and "   ", "07:45" for "07:45:30", and "7:45" for "7:45". `orDash` should give "-" for null and blank input and return any other value untouched, including one with inner spaces. At the composable level, the text handed to `z5_2.b` should be "Pulang -" for an item with a null `pulangWaktu`, "-" for a blank `masukStatusLokasi`, and "Keterangan: - (Ketuk lihat foto)" for an item with a blank `izinKeterangan` and a non-blank `izinFoto`.

@@ -4,7 +4,8 @@
  * a location line. They differ only in the employee fields they read, the thumbnail description
  * and the title colour. Any other section emits a single padded line for the leave note. Each row
  * and column node is started, gets its policy, locals, key hash and modifier, then its children,
- * and is closed with p(true).
+ * and is closed with p(true). A time, location status or leave note that is null or blank is
+ * shown as "-", using the same isBlank test as the photo checks.
  */
 package app.attendance.ui3;
 
@@ -26,6 +27,22 @@
     public EmployeeDetailSection(AdminEmployeeItem employee, int section) {
         this.section = section;
         this.employee = employee;
+    }
+
+    /**
+     * Returns the value for display, or "-" when it is null or blank, so a missing location
+     * status or leave note never renders as an empty line or a bare label.
+     */
+    private static String orDash(String value) {
+        return value == null || StringsKt.isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * Returns at most the first five characters of a time such as "07:45:30", or "-" when the
+     * time is null or blank. The check comes first so a null never reaches take.
+     */
+    private static String shortTime(String value) {
+        return value == null || StringsKt.isBlank(value) ? "-" : StringsKt.take(value, 5);
     }
 
     @Override
@@ -107,15 +124,15 @@
                     r1.a_2.h(columnKeyHash, composer, setKeyHash, composer, initNode);
                     c1.v_2.E(composer, columnMaterialized, setModifier);
                     // The title keeps only the first five characters of masukWaktu, so "07:45:30"
-                    // gives "Masuk 07:45"; a shorter value is kept whole.
-                    String title = "Masuk ".concat(StringsKt.take(item.masukWaktu, 5));
+                    // gives "Masuk 07:45"; a shorter value is kept whole, and a null or blank
+                    // time gives "Masuk -".
+                    String title = "Masuk ".concat(shortTime(item.masukWaktu));
                     e3.j_2 bold = e3.j_2.j;
                     long titleSize = n5.g_2.F(13);
                     z5_2.b(title, null, DialogColors.textPrimary, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    String location = item.masukStatusLokasi;
-                    // A null location status is shown as "-", while an empty string is passed
-                    // through as it is.
-                    String locationText = location == null ? "-" : location;
+                    // A null or blank location status is shown as "-", so the line under the
+                    // title is never empty.
+                    String locationText = orDash(item.masukStatusLokasi);
                     long locationSize = n5.g_2.F(12);
                     z5_2.b(locationText, null, DialogColors.textMuted, locationSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // The first p(true) closes the column and the second closes the row, matching
@@ -187,13 +204,13 @@
                     r1.a_2.h(columnKeyHash, composer, setKeyHash, composer, initNode);
                     c1.v_2.E(composer, columnMaterialized, setModifier);
                     // Prefixes at most five characters of pulangWaktu, so "16:05:00" becomes
-                    // "Pulang 16:05".
-                    String title = "Pulang ".concat(StringsKt.take(item.pulangWaktu, 5));
+                    // "Pulang 16:05"; a null or blank time, as before check-out, gives
+                    // "Pulang -".
+                    String title = "Pulang ".concat(shortTime(item.pulangWaktu));
                     e3.j_2 bold = e3.j_2.j;
                     long titleSize = n5.g_2.F(13);
                     z5_2.b(title, null, DialogColors.accent, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    String location = item.pulangStatusLokasi;
-                    String locationText = location == null ? "-" : location;
+                    String locationText = orDash(item.pulangStatusLokasi);
                     long locationSize = n5.g_2.F(12);
                     z5_2.b(locationText, null, DialogColors.textMuted, locationSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.p(true);
@@ -210,9 +227,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     AdminEmployeeItem item = this.employee;
-                    // izinKeterangan is passed on as read; izinFoto only decides whether the tap
-                    // hint is appended.
-                    String note = item.izinKeterangan;
+                    // izinKeterangan is shown as "-" when it is null or blank, so the label never
+                    // stands alone; izinFoto only decides whether the tap hint is appended.
+                    String note = orDash(item.izinKeterangan);
                     String attachment = item.izinFoto;
                     // The tap hint is added under the same non-null and isBlank test as the
                     // thumbnails. This matches PhotoAction's default branch, which needs izinFoto
